The entity occlusion check runs on every visible entity on the render thread, yet nothing protects it from failure. If the world raycast throws, entity rendering breaks again on every frame. A camera or bounding box with NaN or infinite coordinates still produces a ray. On any such failure the entity should stay visible, and a broken raycast should switch the feature off.

Today the hook returns early only when vanilla already culled the entity, the world or player is missing, the config is off, or the entity is the local player. After that it computes the camera position and the centre of the bounding box. It compares their squared distance with 1600.0 and calls `method_17742` on the world. Nothing protects that call. An exception escapes through the injector into the entity renderer's visibility check. The hook runs once per entity per frame, so one bad state turns into a failure on every frame rather than a single one. The distance check also treats non-finite values wrongly. If either point holds a NaN coordinate, `method_1025` returns NaN, and `NaN > 1600.0` is false. The early return is skipped, and the ray is cast with an undefined endpoint. Its result, and any culling based on it, is meaningless.

I compute the squared target distance once, before anything else uses it. If it is not finite, the method returns and keeps vanilla's `true`. The same value then drives both the 1600.0 limit and the final hit-versus-target comparison, so the two tests cannot disagree. I wrap the raycast in a `RuntimeException` catch. I considered catching and returning on each failure, but that would repeat the throw and the cost every frame. Instead a static flag in the mixin, marked `@Unique` so it cannot clash with the target class, turns occlusion culling off for the rest of the session. One line goes to standard error, naming the entity class and the exception, so the failure is not silent. The flag joins the early-return guard. A null hit result also keeps the vanilla result rather than dereferencing it.

The hook's contract still holds: every new path is a plain `return`, so a true result is never changed to false by an error, and false is never turned into true. A test should check the following cases. An entity whose centre has a NaN coordinate stays visible, and no ray is cast. A world whose raycast throws leaves the entity visible, and later calls skip the ray entirely. The normal behind-a-wall case still culls.

Here are two examples. A camera at the origin and a target at (NaN, 0, 0) give a NaN distance. Today that passes the 1600.0 check and casts a ray. With the change the method returns at once, and the entity stays drawn. A target at squared distance 100 with a block hit at 25 is still culled, because 25 < 100 holds against the stored `targetDistanceSq` exactly as it did against the recomputed value.

@@ -18,26 +18,46 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 import ru.quabeno.client.QuabeNoClient;
 
 @Mixin(class_898.class)
 public abstract class EntityCullingMixin {
+    // Set once the occlusion ray throws; from then on every entity keeps the vanilla result
+    // instead of the render thread failing again on each frame.
+    @Unique
+    private static boolean quabeno$occlusionDisabled;
+
     @Inject(method = "method_3950", at = @At("RETURN"), cancellable = true)
     private <E extends class_1297> void quabeno$occlusionCull(E entity, class_4604 frustum, double x, double y, double z, CallbackInfoReturnable<Boolean> cir) {
         class_310 client = class_310.method_1551();
         // No ray is cast when vanilla already culled the entity, no world or player exists, the
         // feature is off, or the entity is the local player itself.
-        if (!cir.getReturnValue() || client.field_1687 == null || client.field_1724 == null || QuabeNoClient.CONFIG == null || !QuabeNoClient.CONFIG.entityCulling || entity == client.field_1724) return;
+        if (!cir.getReturnValue() || quabeno$occlusionDisabled || client.field_1687 == null || client.field_1724 == null || QuabeNoClient.CONFIG == null || !QuabeNoClient.CONFIG.entityCulling || entity == client.field_1724) return;
 
         class_243 camera = client.field_1773.method_19418().method_71156();
         class_243 target = entity.method_5829().method_1005();
+        double targetDistanceSq = camera.method_1025(target);
+        // A NaN or infinite distance means the camera or the bounding box holds a broken
+        // coordinate; no meaningful ray exists, so the vanilla result is kept.
+        if (!Double.isFinite(targetDistanceSq)) return;
         // 1600 is a squared distance, so entities more than 40 units from the camera are never
         // occlusion-culled and keep the vanilla result.
-        if (camera.method_1025(target) > 1600.0) return;
-        class_3965 hit = client.field_1687.method_17742(new class_3959(camera, target, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+        if (targetDistanceSq > 1600.0) return;
+        class_3965 hit;
+        try {
+            hit = client.field_1687.method_17742(new class_3959(camera, target, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+        } catch (RuntimeException e) {
+            // A failing ray must not break entity rendering: the entity stays visible and
+            // occlusion culling is switched off for the rest of the session.
+            quabeno$occlusionDisabled = true;
+            System.err.println("[entity culling] occlusion test disabled after raycast failure for " + entity.getClass().getName() + ": " + e);
+            return;
+        }
+        if (hit == null) return;
         // Culls only when the ray hit a block strictly closer than the target. For example, a hit
         // at squared distance 25 against a target at 100 hides the entity.
-        if (hit.method_17783() == class_239.class_240.field_1332 && hit.method_17784().method_1025(camera) < camera.method_1025(target)) cir.setReturnValue(false);
+        if (hit.method_17783() == class_239.class_240.field_1332 && hit.method_17784().method_1025(camera) < targetDistanceSq) cir.setReturnValue(false);
     }
 }
